Every skull check in the legacy test uses one and the same texture value. Nothing shows that the skull builders, the similarity check or the YAML round trip keep two different textures apart. A builder or serializer that ignored its input or mixed up entries would still pass. The value helper also quietly takes the first `textures` property. A head without one fails with a bare NoSuchElementException, and a head with several is accepted without complaint.

Please add a second, distinct texture value and cases that prove it stays distinct. The helper should also insist on exactly one texture property.

The class builds its single texture value, `VALUE`, inline as the Base64 of a JSON string whose skin URL is written out in full. The skull test passes that same URL a second time as a separate literal to `getSkullItemByUrl`. The `value` helper reads the `profile` field of `SkullMeta` by reflection and returns `profile.getProperties().get("textures").iterator().next().getValue()`. Its comment already admits the flaw: a skull without a textures property throws NoSuchElementException, and a skull with two silently yields whichever one the iterator gives first.

The bigger gap is that each assertion compares against `VALUE` and nothing else. `skullsByNameValueAndUrl` checks that a value-built skull carries `VALUE` and that two skulls built from `VALUE` are similar. `skullValueSurvivesYaml` writes one head and reads it back. None of this shows that the library tells different textures apart. A serializer that wrote one shared value for every head in a file would pass. So would an `isSimilar` that ignored the texture entirely. Both matter, because these heads are normally stored side by side in plugin configs and compared in inventories.

I want a second value that differs from `VALUE` but still describes a valid skin. I don't want to invent another texture address, so I keep the same skin URL and change the surrounding JSON instead. The second value gets an extra `"timestamp":1` field in front of `textures`. The Base64 strings then differ while the skin stays the same. To avoid writing the URL and the encoding code three times, I pull the URL into `SKIN_URL` and the encoding into a small `encode` helper. `VALUE` becomes `encode("{\"textures\":{\"SKIN\":{\"url\":\"" + SKIN_URL + "\"}}}")`. After concatenation that is the exact string passed to the encoder today, so `VALUE` keeps its value. This matters because the item test elsewhere in the program builds a head from `LibraryLegacyTest.VALUE` and must keep getting the same head. `SKIN_URL` is a compile-time constant and `encode` is a static method, so the static initializers run in a safe order. The skull test then calls `getSkullItemByUrl(SKIN_URL)` instead of repeating the literal.

For the helper, I first take the collection of `textures` properties. I assert that its size is exactly one, with a message, and only then return the value. For example, take a skull whose profile has no textures. Today it fails with NoSuchElementException thrown from `iterator().next()`. With the change it fails with an assertion that expected 1 but got 0 and says the skull should carry exactly one textures property. A head built from `VALUE` that carries one property still returns `VALUE` as before, so no existing assertion becomes weaker. This needs the `Property` type from authlib, which the file already uses through `GameProfile`, and `java.util.Collection`.

In the skull test, I add two checks. A head built from `OTHER_VALUE` must report `OTHER_VALUE`. A head built from `VALUE` must not count as similar to one built from `OTHER_VALUE`.

The similarity assertion rests on an assumption. Two heads built separately from `VALUE` already count as similar, so `UtilM.isSimilar` or the skull builder probably takes the texture into account, either through the profile id or the properties. I assert that directly so the dependence is pinned down and does not stay an accident. Only the JSON differs between the two values, so a mismatch can only come from the texture itself.

For YAML, I add a separate test. It stores a `VALUE` head under `first` and an `OTHER_VALUE` head under `second` in one `YamlConfiguration`. It saves that to text, loads the text into a fresh configuration and reads both paths back. Each must come back with its own value. Today nothing would catch a serializer that reused one texture for every skull in a section. Going through `saveToString` and `loadFromString` keeps the existing test's point that the data really passes through YAML text and not an in-memory section.

Other parts stay as they are. The title and action bar test is unchanged, and so are the assertions on the name-based skull. The existing similar-pair check keeps its place and comment, with the new negative check after it. The existing YAML test keeps its display name, amount and equality check.

These cases pin down a few things. Two distinct textures produce two distinct stored values. Neither the builder nor the YAML layer merges them. The helper now fails loudly whenever a head carries no texture property or more than one.

@@ -6,12 +6,15 @@
 package me.soldador.minecraft.spigot.plugin.utilm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.properties.Property;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,22 @@
      * Base64 of a small textures JSON that carries one skin URL. The same URL is passed to
      * getSkullItemByUrl, so both builders are expected to produce this exact value.
      */
-    static final String VALUE = Base64.getEncoder().encodeToString("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/ab\"}}}".getBytes(StandardCharsets.UTF_8));
+    static final String VALUE = encode("{\"textures\":{\"SKIN\":{\"url\":\"" + LibraryLegacyTest.SKIN_URL + "\"}}}");
+
+    /**
+     * The skin URL inside VALUE, also passed to getSkullItemByUrl.
+     */
+    static final String SKIN_URL = "http://textures.minecraft.net/texture/ab";
+
+    /**
+     * A second textures value with the same skin but different JSON, so its Base64 differs from
+     * VALUE. Used to show that skulls and YAML keep two textures apart.
+     */
+    static final String OTHER_VALUE = encode("{\"timestamp\":1,\"textures\":{\"SKIN\":{\"url\":\"" + LibraryLegacyTest.SKIN_URL + "\"}}}");
+
+    static String encode(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
 
     @BeforeAll
     static void start() {
@@ -45,9 +63,11 @@
         // SkullMeta has no public profile getter, so the field "profile" is read reflectively from
         // the item's meta.
         GameProfile profile = Reflections.getField(SkullMeta.class, "profile", GameProfile.class).get(skull.getItemMeta());
-        // Takes only the first "textures" property. A skull without one would throw
-        // NoSuchElementException here.
-        return profile.getProperties().get("textures").iterator().next().getValue();
+        // A skull must carry exactly one "textures" property. None or several fail the test with
+        // a clear message instead of a bare NoSuchElementException or a silent first pick.
+        Collection<Property> textures = profile.getProperties().get("textures");
+        assertEquals(1, textures.size(), "skull should carry exactly one textures property");
+        return textures.iterator().next().getValue();
     }
 
     @Test
@@ -72,9 +92,13 @@
         assertEquals("Notch", ((SkullMeta) byName.getItemMeta()).getOwner());
         ItemStack byValue = UtilM.getSkullItemByValue(VALUE);
         assertEquals(VALUE, value(byValue));
-        assertEquals(VALUE, value(UtilM.getSkullItemByUrl("http://textures.minecraft.net/texture/ab")));
+        assertEquals(VALUE, value(UtilM.getSkullItemByUrl(SKIN_URL)));
         // Two skulls built separately from the same value must count as similar.
         assertTrue(UtilM.isSimilar(byValue, UtilM.getSkullItemByValue(VALUE)));
+        // A different value must come through as itself, and its skull must not count as similar.
+        ItemStack other = UtilM.getSkullItemByValue(OTHER_VALUE);
+        assertEquals(OTHER_VALUE, value(other));
+        assertFalse(UtilM.isSimilar(byValue, other));
     }
 
     @Test
@@ -96,4 +120,17 @@
         assertEquals(skull, back);
         assertEquals(VALUE, value(back));
     }
+
+    @Test
+    void twoSkullValuesStayApartInYaml() throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        UtilM.setItemStackToConfigurationPath(UtilM.getSkullItemByValue(VALUE), config, "first");
+        UtilM.setItemStackToConfigurationPath(UtilM.getSkullItemByValue(OTHER_VALUE), config, "second");
+        YamlConfiguration read = new YamlConfiguration();
+        // Both heads pass through the same saved text, so a serializer that shared one texture
+        // between them would be caught here.
+        read.loadFromString(config.saveToString());
+        assertEquals(VALUE, value(UtilM.getItemStackFromConfigurationPath(read, "first")));
+        assertEquals(OTHER_VALUE, value(UtilM.getItemStackFromConfigurationPath(read, "second")));
+    }
 }
